The drawing listener has a line-count callback, but it only ever hears a count of 0, and only when empty SVG data is handed in. A screen using it cannot tell how many lines are on the page as the user signs, undoes, redoes or erases the page. Please have the listener told the current number of lines on page 1 after each finished stroke, undo, redo and confirmed page erase, on the UI thread. Repeated reports of the same count are fine. Drawing without a listener must keep working, and the existing empty-SVG report stays as it is.

The OnDrawListener interface promises two things: a signal when a stroke starts, and a line count. The second promise is mostly empty. The comment above the interface says so itself: onLineCountChange is only called from addSVGLine, with 0. The name suggests a live figure, but a listener only ever learns that the page is blank at the outset, never that it has since been drawn on or emptied again.

The events that alter the page already pass through this class. drawLineEnd, the yes branch of the page-erase dialog, onClickUndo and onClickRedo each finish by calling setUndoReDoButton, so the toolbar is refreshed at exactly the moments the count may have moved. Nothing at those points tells the listener. The gap is a missing notification rather than missing information, because the board can hand over page 1's lines through getLineData(1).

Take an empty page and a registered listener. The user draws two strokes, presses undo, then confirms the page erase. Under the present lines none of those four steps calls onLineCountChange. With the new lines, assuming each stroke is stored as one line and undo takes one away, the listener receives 1, 2, 1 and 0. The last value is the most useful one, since a screen that reacts to a blank page can react again when the page becomes blank a second time.

I put the work in one private method, notifyLineCount, and call it right after the button refresh in each of the four places. Folding it into setUndoReDoButton would be shorter, but that method is public and its name speaks only of buttons; a caller wanting a toolbar refresh should not trigger listener traffic as a side effect. Explicit calls also make it plain which events report a count.

Timing needs care. drawLineEnd is a callback from the view, and I cannot assume the finished stroke is already in the board's list when it arrives. Reading the size on the spot might give a figure one too low. runOnUiThread, which the button refresh uses, executes immediately when the caller is already on the UI thread, so it would not help. Posting through docView.post queues the read until the current callback has returned, and it also guarantees the listener runs on the UI thread. If the view were to store the stroke from some later message of its own, the count could still lag, so that ordering deserves a check on a device.

The listener is optional, so the null check belongs inside the posted Runnable rather than before posting. A listener that is cleared between the post and its execution then causes no failure, and one that is registered in between simply gets the current figure. Without any listener the Runnable does nothing, so drawing, undo, redo and erase behave as they do now.

I considered remembering the last reported count and staying silent when it has not moved. That brings state which must be reset whenever a new page is set up or another listener is registered, and a stale value could swallow a real change. Sending the current count every time is simpler and cannot drift. The cost is that an undo with nothing to undo may repeat the same number, which a listener that only looks at the value can take without harm. The interface comment states this openly so nobody reads a call as proof that something changed.

The count is the size of the board's line list, not a judgement about visible ink. If eraser strokes are kept as entries in that list, which is probable, rubbing over a line would not bring the figure down to 0, whereas a page erase should. I do not want to filter them here: ApprovalActivity asks isSaveData before it fetches the SVG, and that check probably rests on the same list, so a different measure could leave the screen and the save decision disagreeing.

For undo and redo, the board's own Undo and Redo run only when DocView.DOCVIEW_DRAW_NEW is set. I report after that condition, not inside it, just as the button refresh does, so the listener gets the actual list size in either configuration. In the erase dialog the call sits in the yes handler after EraserPage(0) and setUndoRedoClear, so declining the dialog sends nothing.

The interface keeps its two methods and signatures, so ApprovalActivity's listener still compiles, but it will now receive counts above 0 and more calls than before. Its reaction to those has to be checked, in case it treats every call as an empty page. A test should register a recording listener, drive a stroke end, an undo, a redo and a confirmed erase, let the main queue run after each, and compare every value with the list size. It should also repeat the stroke end with no listener set and expect no exception.

@@ -127,11 +127,18 @@
     }
 
     /**
-     * onDrawStart fires at the start of every stroke through drawLineStart; onLineCountChange is
-     * only called from addSVGLine with 0.
+     * onDrawStart fires at the start of every stroke through drawLineStart; onLineCountChange
+     * follows the events that can alter the lines on page 1.
      */
     public interface OnDrawListener {
         void onDrawStart();
+
+        /**
+         * Receives the number of lines on page 1 after each finished stroke, undo, redo and
+         * confirmed page erase, always on the UI thread. The same count may arrive twice in a row,
+         * for example when there was nothing to undo. addSVGLine also calls this directly with 0
+         * when it is given no data.
+         */
         void onLineCountChange(int count);
     }
 
@@ -391,6 +398,7 @@
             LogUtil.d(TAG, "drawLineEnd");
 
             setUndoReDoButton();
+            notifyLineCount();
         }
 
         @Override
@@ -504,6 +512,8 @@
                                     docView.mDrawBoardMgn.EraserPage(0);
                                     docView.mDrawBoardMgn.setUndoRedoClear();
                                     setUndoReDoButton();
+                                    // The listener learns that the page is blank again.
+                                    notifyLineCount();
                                 }
                             },
                             null);
@@ -542,6 +552,7 @@
             }
 
             setUndoReDoButton();
+            notifyLineCount();
         }
 
         @Override
@@ -571,6 +582,7 @@
             }
 
             setUndoReDoButton();
+            notifyLineCount();
         }
 
         @Override
@@ -607,6 +619,28 @@
             public void run() {
                 if (drawToolBar != null)
                     drawToolBar.setUndoReDoButton(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the current number of lines on page 1 to the listener, if there is one. The read is
+     * posted to the view's queue rather than done at once: drawLineEnd arrives from inside the
+     * view, and the finished stroke may not be in the board's list until that callback returns.
+     * Posting also means the listener always runs on the UI thread.
+     */
+    private void notifyLineCount() {
+        docView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, because the listener can be changed in between.
+                if (drawListener == null)
+                    return;
+
+                int count = docView.mDrawBoardMgn.getLineData(1).size();
+                LogUtil.d(TAG, "notifyLineCount:" + count);
+
+                drawListener.onLineCountChange(count);
             }
         });
     }
